The decoder's target size comes entirely from the size strategy. When the request asks for the source's own size, or the strategy keeps a large image at full size, a very large photo is decoded at full resolution, which can use a lot of memory. Callers should be able to set an optional limit on the longer side of the decoded image. The aspect ratio must be kept, and nothing should change for callers who set no limit.

Today the target size is worked out in one step. `sizeStrategy.b` returns a single scale factor for the source size and the requested size. That factor is applied to both source dimensions, and the rounded results go straight to `decoder.setTargetSize`. If either requested dimension is `Integer.MIN_VALUE`, the source dimension stands in for it. So a request for the original size of a 4000 by 3000 photo probably gets a factor of 1 and a 4000 by 3000 target. Nothing in this listener can bound the result, so a caller that wants a ceiling has to know the source size before it builds the request, and it cannot know that until the header has been read.

The listener is the natural place for a ceiling, because it is the first place where the real source size is known. I will add a `maxTargetDimension` field. A value of 0 or less means no cap. After the strategy's target is rounded, if the longer of the two sides exceeds the cap, both sides are multiplied by the same factor, cap divided by the longer side. That keeps the aspect ratio the strategy produced. I considered passing the cap into the strategy or clamping the requested width and height before calling `sizeStrategy.b`. Clamping the request only changes what the strategy aims for, and some strategies may still return a factor above what the clamp implies. Applying the cap to the final numbers gives a guarantee that holds whichever strategy is in use.

Existing callers use the seven-argument constructor. I keep that constructor and have it delegate to a new eight-argument one with a cap of 0, so every current call site compiles and behaves exactly as before. The rounded width and height can no longer be final, because the cap may reduce them. The comment on the strategy's single factor stays true. I will add a short comment describing the cap.

Take the 4000 by 3000 source with `Integer.MIN_VALUE` requested on both sides, and assume a factor of 1. Without a cap, or with the old constructor, the target is 4000 by 3000. With a cap of 2048, the factor is 0.512 and the target becomes 2048 by 1536. Now take an 800 by 600 image scaled by 0.25 to 200 by 150 with a cap of 2048. The longer side is under the cap, so the target stays 200 by 150. A very wide image with a small cap could round its short side to 0, and `setTargetSize` rejects non-positive sizes. To avoid that, each capped side is held at a minimum of 1.

Tests should check five things. A cap of 0 or a negative cap leaves the target untouched. A cap exactly equal to the longer side changes nothing, because the check is strictly greater-than. A landscape source and a portrait source are both bounded on their longer side. An extreme aspect ratio never produces a zero dimension. The color-space choice after the sizing is unaffected either way.

@@ -26,6 +26,7 @@
     public final DecodeFormat decodeFormat;
     public final m_2 sizeStrategy;
     public final PreferredColorSpace colorSpace;
+    public final int maxTargetDimension;
 
     public TargetSizeHeaderListener(
             com.bumptech.glide.load.resource.bitmap.a_2 downsampler,
@@ -35,6 +36,18 @@
             DecodeFormat decodeFormat,
             m_2 sizeStrategy,
             PreferredColorSpace colorSpace) {
+        this(downsampler, requestedWidth, requestedHeight, allowHardware, decodeFormat, sizeStrategy, colorSpace, 0);
+    }
+
+    public TargetSizeHeaderListener(
+            com.bumptech.glide.load.resource.bitmap.a_2 downsampler,
+            int requestedWidth,
+            int requestedHeight,
+            boolean allowHardware,
+            DecodeFormat decodeFormat,
+            m_2 sizeStrategy,
+            PreferredColorSpace colorSpace,
+            int maxTargetDimension) {
         this.downsampler = downsampler;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
@@ -42,6 +55,7 @@
         this.decodeFormat = decodeFormat;
         this.sizeStrategy = sizeStrategy;
         this.colorSpace = colorSpace;
+        this.maxTargetDimension = maxTargetDimension;
     }
 
     @Override
@@ -70,8 +84,18 @@
         // The strategy yields one factor applied to both sides, so the aspect ratio is kept; a
         // factor of 0.25 on 800 by 600 gives a target of 200 by 150.
         final float scale = this.sizeStrategy.b(size.getWidth(), size.getHeight(), width, height);
-        final int round2 = Math.round(size.getWidth() * scale);
-        final int round3 = Math.round(scale * size.getHeight());
+        int round2 = Math.round(size.getWidth() * scale);
+        int round3 = Math.round(scale * size.getHeight());
+        // A positive maxTargetDimension caps the longer side, shrinking both sides by the same
+        // factor; a cap of 2048 turns a 4000 by 3000 target into 2048 by 1536. Zero or less means
+        // no cap. Each side is kept at least 1.
+        final int maxDimension = this.maxTargetDimension;
+        final int longerSide = Math.max(round2, round3);
+        if (maxDimension > 0 && longerSide > maxDimension) {
+            final float cap = maxDimension / (float) longerSide;
+            round2 = Math.max(1, Math.round(round2 * cap));
+            round3 = Math.max(1, Math.round(round3 * cap));
+        }
         // The sizes are only read when verbose logging is on.
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
